A test can act as another client of the stand-in server, but it can only write. Parameters always travel in a request body, so a GET with parameters silently goes out as a POST, and any answer that carries a session_id comes back as that value alone. Let a test read as another user does: a GET call should stay a GET, with its p0, p1 ... in the address, and a read should return the whole answer. Tests could then check what the other person sees after the app acts. Other methods keep sending their form, and sign-in still returns the session.

send is how a test plays a second client. It opens a connection to the server's apiBaseUrl, sets the method, switches output on whenever there is at least one parameter, and writes p0, p1 and so on as a form body. That suits posting and signing in, which is how the tests I know of use it: signInElsewhere opens a session, and TeamsTest posts to feeds.json with it. The missing half is reading, so a test can ask what the other user now gets from the server.

Two things stand in the way. The first is the JDK's own connection class: when getOutputStream is called on a connection whose method is GET, it changes the method to POST for the sake of old callers, and raises no error. Since send calls getOutputStream for any non-empty params, a GET with parameters never arrives as one. The second is the last line of send, which returns only the matched group as soon as the body holds a session_id. That is right for a sign-in and wrong for a reader who wants the content.

Take send("GET", "feeds.json", session, "a b"). At present the output flag is true, the body p0=a+b is written, and the request leaves as a POST to feeds.json. With the change the address ends in feeds.json?p0=a+b, the output flag is false, nothing is written, and the request stays a GET. If the path is already feeds.json?x=1, the parameters join with an ampersand and give feeds.json?x=1&p0=a+b, so a caller who has put a query in the path does not end up with two question marks.

For the answer, suppose the body is {"session_id":"abc","name":"x"}. send returns abc today and still does, because signInElsewhere depends on it. The new readElsewhere returns the entire text. I could make send itself return the full body for a GET, but then the meaning of its result would hang on the method argument, which is easy to trip over. A separate reading call beside signInElsewhere says what it is for, and both share a private answerTo that makes the exchange and returns the raw body.

I could also leave send alone and have each test write its query into the path by hand. That already works for transport, since path is simply appended to the base address, but every test would repeat the p0, p1 numbering and the URL encoding, and the silent switch to POST would still catch whoever passes parameters the obvious way. Moving the encoding loop into a small form helper lets the address and the body use exactly the same text.

Only GET is treated specially. A POST with parameters keeps its output flag and the same encoded bytes; a POST or GET without parameters still has the flag off and writes nothing. The write is now guarded by getDoOutput instead of by the parameter count, so one decision, made before the connection opens, governs both where the parameters go and whether a body is sent. The cookie carrying the session is set as before, and a refused call still fails in getInputStream as it does now.

A caller who passes GET with parameters today will notice the difference, since the server now receives a real GET. That is the point of the change, but any test that happens to rely on the POST would need its method corrected. It also still has to be checked that the stand-in reads p0, p1 from the query of a GET for the paths a test wants; it probably does, if the app makes its own reads that way. The comment on send speaks only of a form, so it has to mention the address too.

A test worth writing signs a second user in elsewhere, lets the app post something that user may see, and reads the list with one parameter that contains a space. It should pin down that the recorded call is a GET, that the parameter arrives decoded, and that the text of the post is in the answer. A second check can read an answer that includes a session_id and confirm that the rest of the body survives, while signInElsewhere still yields just the session.

@@ -161,24 +161,47 @@
                 "device-" + user, "", "android", "1.0", "true", "Android", "14");
     }
 
-    /**
-     * A call to the stand-in as another client makes it (form p0, p1 ...); the session it opens, or the body. The
+    /** What the user of that session reads at that path on their own phone: the whole answer, even one that holds a session_id. */
+    protected static String readElsewhere(String path, String session, String... params) throws Exception {
+        return answerTo("GET", path, session, params);
+    }
+
+    /**
+     * A call to the stand-in as another client makes it (p0, p1 ... in the address of a GET, in the form of any
+     * other method); the session it opens, or the body. The
      * session is read from the answer's session_id: with a cookie manager in the JVM (the app sets one), the
      * connection hides an HttpOnly Set-Cookie.
      */
     protected static String send(String method, String path, String session, String... params) throws Exception {
-        javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(server.apiBaseUrl() + path).openConnection();
+        String body = answerTo(method, path, session, params);
+        java.util.regex.Matcher opened = java.util.regex.Pattern.compile("\"session_id\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        return opened.find() ? opened.group(1) : body;
+    }
+
+    /**
+     * The body the stand-in answers that call with. A GET has its parameters in the address: the connection
+     * turns a GET that writes a body into a POST, without a word.
+     */
+    private static String answerTo(String method, String path, String session, String... params) throws Exception {
+        boolean inAddress = method.equals("GET") && params.length > 0;
+        String address = server.apiBaseUrl() + path;
+        if (inAddress)
+            address += (path.contains("?") ? "&" : "?") + form(params);
+        javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(address).openConnection();
         connection.setRequestMethod(method);
-        connection.setDoOutput(params.length > 0);
+        connection.setDoOutput(params.length > 0 && !inAddress);
         if (session != null)
             connection.setRequestProperty("Cookie", StubServer.SESSION_COOKIE + "=" + session);
+        if (connection.getDoOutput())
+            connection.getOutputStream().write(form(params).getBytes("UTF-8"));
+        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The parameters as p0, p1 ..., encoded for an address or a form. */
+    private static String form(String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i++)
             form.append(i == 0 ? "" : "&").append('p').append(i).append('=').append(java.net.URLEncoder.encode(params[i], "UTF-8"));
-        if (params.length > 0)
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        String body = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        java.util.regex.Matcher opened = java.util.regex.Pattern.compile("\"session_id\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
-        return opened.find() ? opened.group(1) : body;
+        return form.toString();
     }
 }
